Both array-copying functions are meant to trust the iterator over the collection's size, but a size of 0 still wins: elements that the iterator would yield are silently dropped. The two-argument function also returns a new array when size overstates the count, even if the elements would have fitted in the caller's array. Make the iterator alone decide what is copied, and return the caller's array whenever the elements fit in it. Both functions should follow the same rules. It is fine that a collection reporting size 0 now has its iterator requested. A truly empty collection must give the same result as today.

The header comment says that both functions trust the iterator over size, and the code only partly keeps that promise. The one-argument function does all its work inside `if (collection.size != 0)`, so a collection that reports 0 gets the shared array `a` without its iterator being requested. The two-argument function has the same shortcut in its `size == 0` branch. For a collection that changes while it is being copied, size can be out of date by the time the elements are read, and 0 is as likely to be out of date as any other value. The loops already handle a size of 2 with three elements, so a size of 0 with three elements should not be a special case that loses data.

The second weakness is in how the two-argument function finishes. When the caller's array is shorter than size, the function fills a separate buffer. If the iterator then stops early, the check `result === array` fails and the buffer is trimmed and returned, even when the elements would have fitted in the caller's array. The general `toArray` contract is that a collection which fits in the given array is returned in that array. Here an overstated size breaks this, and a caller that ignores the return value and reads its own array finds nothing new in it.

Two inputs show the difference. Take a collection that reports size 0 but yields "x" and "y", passed to the one-argument function. Today the result is `a`, with length 0. With the new lines the first buffer has length 1 and receives "x", then it grows to (1 * 3 + 1) ushr 1, which is 2, and receives "y". The result is a full array of length 2. Now take a collection that reports size 5 but yields three elements, passed with an array of length 4. Today the caller gets a new array of length 3 and its own array is untouched. Afterwards the three elements are in slots 0 to 2 of the caller's array, slot 3 is null, and that same array is returned.

I could simply delete the size checks from both functions, but that is not enough. The loop writes to `result[index++]` before it compares `index` with `result.size`, so a buffer of length 0 would fail on the first write. Checking the length before the write does not help by itself either. At index 0 the growth formula gives 0, which is not above `index`, so the code would try to allocate 2147483645 slots. Using `maxOf(collection.size, 1)` avoids both problems. That value is only needed once `hasNext()` has returned true, so at least one slot is certain to be used, and the growth arithmetic never sees index 0.

Both functions need the same correction, and their loops are near copies of each other, including the growth formula and the cap. I prefer to have the one-argument function call the two-argument one with `a`, rather than repair two loops that could drift apart again. An array of length 0 is too short for any element, so every non-empty copy goes into a newly made array. The component type of `a` is `Object`, so callers still receive an Object array. When there is nothing to copy, `a` itself comes back, as it does now. It is never written to, because the null store is guarded by `array.size > 0`.

At the end of the loop, the test becomes whether `index` is at most `array.size`. If the elements are in a separate buffer, `System.arraycopy` moves them into the caller's array first. The null terminator now needs its own check, because the elements may fill the caller's array exactly and leave no slot after them. The early `return result` for a full buffer can stay as it is. Either that buffer is the caller's array, or it is longer than the caller's array, in which case the elements do not fit there anyway.

Some effects are visible to callers. A collection that reports size 0 now has `iterator()` and `hasNext()` called on it, which costs a little for collections that really are empty. In the two-argument function, size is now read after the iterator is obtained, which is harmless because size only chooses the first buffer. A collection that reports 0 but yields an element of the wrong type for the caller's array can now cause an `ArrayStoreException`, just as one that reports a correct size does.

The comments have to change along with the code. The header should say that size only picks the length of the first buffer. The explanation of the growth formula and its cap currently sits in the loop that goes away, so it belongs next to the remaining `newSize` computation. The comment on the final branch must describe copying back into the caller's array as well as trimming.

Tests should use a small collection whose reported size and yielded elements can be set separately. With size 0 and some elements, both functions should return all of them, and the two-argument one should be tried with an empty array and with a longer one. For an overstated size, I would check by identity that the caller's array is returned when the elements leave a slot free and when they fill it exactly, and that a trimmed new array is returned when they do not fit. A truly empty collection should still give `a` from the one-argument function, and the caller's array with only its first slot cleared from the other. A case with an array of a specific type, such as strings, should confirm that a grown result keeps its component type.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, like Java's Collection.toArray. The first function returns a
- * new Object array; the second fills the caller's array when it is large enough. Both trust the
- * iterator over size: they grow the buffer by about half when more elements arrive and trim it
- * when fewer do.
+ * new Object array; the second fills the caller's array whenever the elements fit in it. The
+ * iterator alone decides what is copied, and size only picks the length of the first buffer: the
+ * buffer grows by about half when more elements arrive and is trimmed when fewer do.
  */
 @file:JvmName("c_2")
 
@@ -16,49 +16,23 @@
 
 // Copes with the collection yielding more or fewer elements than its size.
 fun a(collection: Collection<*>): Array<Any?> {
-    if (collection.size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(collection.size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The buffer grows by about 1.5 times: at index 10, 31 ushr 1 gives 15. When
-                    // that is not above index, the size is capped at 2147483645, and a buffer
-                    // already at the cap throws OutOfMemoryError.
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // With size 5 but only 3 elements yielded, the result is trimmed to length 3.
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
-    return a
+    // The shared empty array is too short for any element, so the elements always go into a new
+    // Object array, and the shared one comes back only when there is nothing to copy.
+    return a(collection, a)
 }
 
 // Copes with the collection yielding more or fewer elements than its size.
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // When there is nothing to copy, the caller's array comes back with only its first slot
         // set to null.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // At least one element is waiting here, so the buffer needs a slot even if size is 0.
+    val size = maxOf(collection.size, 1)
     @Suppress("UNCHECKED_CAST")
     var result = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -66,6 +40,9 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
+            // The buffer grows by about 1.5 times: at index 10, 31 ushr 1 gives 15. When that is
+            // not above index, the size is capped at 2147483645, and a buffer already at the cap
+            // throws OutOfMemoryError.
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= 2147483645) throw OutOfMemoryError()
@@ -73,10 +50,13 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // If the elements fill only part of the caller's array, the slot after them is set to
-            // null and that array is returned; a newly made array is trimmed instead.
-            if (result === array) {
-                array[index] = null // null-terminate
+            // Elements that fit in the caller's array are returned in it, copied back if a longer
+            // buffer was made for them, and a slot left after them is set to null. Otherwise the
+            // new buffer is trimmed: with size 5, 3 elements yielded and an empty caller's array,
+            // the result has length 3.
+            if (index <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                if (index < array.size) array[index] = null // null-terminate
                 return array
             }
             return result.copyOf(index)
